The transaction detail screen always puts its map marker at the same fixed coordinates and titles it with the transaction's description. Every purchase therefore appears to have happened at one spot, which is false for almost all of them.

The map should mark the store where the transaction took place, located by the store's name, and show the matched address beside the description so that the user can judge it. If the store cannot be located, or its name fits more than one place, the map should show no marker. The screen must stay responsive throughout.

The fault is in `onMapReady`. It builds a `LatLng` from the literals 19.432608 and -99.133209, adds a marker there titled with `model.transaction.description`, and centres the camera on it. Nothing about the position comes from the transaction. A user reads a marker on a purchase's detail screen as the place of that purchase, so the screen states something wrong rather than merely leaving something out.

To put the marker somewhere true I need a position derived from the transaction. The store's name is available as `model.transaction.store.name`. The store type may also hold an address or coordinates, but I would have to check that before relying on it, so I work from the name. The platform's `Geocoder` turns a name into `Address` objects with a latitude, a longitude and usually a formatted address line, and it needs no new dependency.

A name is weaker evidence than a position, and the design has to respect that. A chain's name can fit many places, and taking the first result would replace one false marker with another that looks more convincing. I therefore ask for up to two matches and accept the result only when exactly one comes back, which `singleOrNull` expresses directly. Two is enough to detect ambiguity, because the second match already rules the name out. A single result can still be the wrong place, so I put its address line in the marker's snippet, where the user can compare it with what they remember.

When there is no usable match, the choice is between keeping the marker at the old coordinates and showing none. Keeping it would preserve exactly the claim that is wrong, so I drop it. The old coordinates still have a harmless use as the camera's starting centre, so I keep them as `DEFAULT_CENTER` and move the camera there first, with the same `newLatLng` call as today. The map then opens where it does now, only without a marker until a store is found.

`getFromLocationName` blocks and may go to the network, so it cannot run in `onMapReady`, which is called on the main thread. I run it in a plain `thread` and come back through `runOnUiThread`, because the map may only be touched from the main thread. Newer platform versions offer a listener form of the same lookup, but using it would mean a version check and two code paths, since I do not know the app's minimum version here. The blocking form is deprecated on those versions but still works, so one path is enough.

The user can leave the screen while the lookup is running. The callback therefore checks `isDestroyed` before it adds a marker. The thread does hold a reference to the activity until the lookup returns, which I accept for one short request. The `Geocoder` itself gets `applicationContext`, because it has no need of the activity. If the activity is recreated, the new instance simply performs its own lookup when its map arrives.

The remaining failures all end in the same state, a map without a marker. A blank store name returns early, because there is nothing to search for, and `orEmpty` covers the case where the name is nullable. `Geocoder.isPresent()` covers devices without a geocoding backend. An `IOException` from the lookup is caught and treated as no match, since a missing marker should not take down a screen whose main content is the transaction's text. An `Address` may also lack coordinates, so I check `hasLatitude` and `hasLongitude` before using it.

Take a transaction described as "Dinner" at a store named "Example Kitchen", and suppose the geocoder returns one match at latitude 20.0 and longitude -100.0. The present lines put the "Dinner" marker at 19.432608, -99.133209. The new lines centre the map there first, then add the "Dinner" marker at 20.0, -100.0 with the matched address as its snippet, and move the camera to it at zoom 15. I set a zoom because `newLatLng` alone leaves the zoom level as it is, which may be too far out to show where a store stands.

Now suppose the same name returns two matches. Today the marker still appears at the fixed point. With the new code, `singleOrNull` yields null, the thread ends, and the map stays on its starting centre with no marker. An empty result list and an `IOException` give the same outcome.

`AptoAccountActivity` launches this screen through `AptoAccountDetailActivity.get` with a model built from an entity, and that call needs no change. A test should pin down the match rule: one match with coordinates is accepted, while none, two, or one without coordinates gives no marker. It should also confirm that a failed lookup leaves the screen usable and that a result arriving after the activity is destroyed is ignored. The file's header comment describes the fixed marker, so it has to be rewritten to describe the lookup instead.

@@ -2,14 +2,16 @@
  * Shows the details of one card transaction and marks it on a map. onCreate reads the model from
  * the intent, fills the labels, hides the device and destination-account labels, and then asks the
  * map fragment for its map. The map arrives later in onMapReady, which reads the model set in
- * onCreate. The marker is placed at fixed coordinates and titled with the transaction description,
- * whatever the transaction holds.
+ * onCreate and looks the store up by name in the background. The marker is placed at the store only
+ * when the name fits exactly one place. Otherwise the map stays without a marker.
  */
 package torlebex.velvalor.ui.usuario.apto.cards.detail
 
 import torlebex.velvalor.R
 import android.content.Context
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,8 +22,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class AptoAccountDetailActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -31,14 +35,51 @@
 
     /**
      * The map is delivered by the getMapAsync call at the end of onCreate. By then the model field
-     * is set, so the marker title can use it.
+     * is set, so the store lookup and the marker title can use it.
      */
     override fun onMapReady(p0: GoogleMap) {
         mMap = p0
-        val latLng = LatLng(19.432608, -99.133209)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTER))
+        locateStore(model.transaction.store.name.orEmpty().trim())
+    }
+
+    /**
+     * Looks the store up off the main thread, because the geocoder blocks, and marks it if found.
+     */
+    private fun locateStore(storeName: String) {
+        if (storeName.isEmpty() || !Geocoder.isPresent()) return
+        val geocoder = Geocoder(applicationContext, Locale.getDefault())
+        thread {
+            val place = findOnlyMatch(geocoder, storeName) ?: return@thread
+            runOnUiThread {
+                // The user may have left the screen during the lookup.
+                if (!isDestroyed) {
+                    showStore(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the place the name stands for, or null if there is none, if there are several, or if
+     * the lookup fails.
+     */
+    private fun findOnlyMatch(geocoder: Geocoder, storeName: String): Address? {
+        val matches = try {
+            geocoder.getFromLocationName(storeName, MAX_MATCHES)
+        } catch (e: IOException) {
+            null
+        }
+        return matches?.singleOrNull()?.takeIf { it.hasLatitude() && it.hasLongitude() }
+    }
+
+    private fun showStore(place: Address) {
+        val latLng = LatLng(place.latitude, place.longitude)
         val markerOptions = MarkerOptions().position(latLng)
-        mMap.addMarker(markerOptions.title(model.transaction.description))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            .title(model.transaction.description)
+            .snippet(place.getAddressLine(0))
+        mMap.addMarker(markerOptions)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +122,13 @@
 
         val USA_FORMAT = NumberFormat.getCurrencyInstance(Locale.US)
 
+        // Where the map opens before a store is found. It is never marked.
+        private val DEFAULT_CENTER = LatLng(19.432608, -99.133209)
+
+        // A second match is enough to know that the store name is ambiguous.
+        private const val MAX_MATCHES = 2
+        private const val STORE_ZOOM = 15f
+
         /**
          * Builds the launch intent with the model under the "model" key that onCreate reads back.
          */
